A by-tag theme request accepts its query only as a finished JSON string, so anyone who wants to send a few named values must assemble and escape that text first. A quotation mark in a tag can easily produce malformed JSON. Let callers hand over named values directly, with unset ones left out of the query. Requests built from a ready-made string must behave as before.

The header comment states the present contract: the caller passes an AppsSecurityData and a JSON string, and the string goes out under the single key data. The companion object is empty, so the class gives no help with producing that string. Serialising and escaping are left entirely to whoever builds the request. TemplateResourceManager already constructs GetThemeByTagRequest directly, so the constructor has to stay exactly as it is.

I use the companion object for a factory, fromFields, which takes the same context, rule and security data plus a map of names to values. It turns the map into text and calls the existing constructor. A fixed list of typed parameters such as tag or page would read better at the call site, but it would make this class decide which field names the server accepts, and nothing here establishes those. With a map the names stay the caller's responsibility, and the query still travels as one string under data.

For the conversion I build a JsonObject and add each value through Gson's toJsonTree. Gson is already a dependency here through TypeToken, so only two imports are needed. Passing the whole map to Gson's toJson would be shorter, but the treatment of null would then be a side effect of Gson's default configuration. An explicit check in the loop makes the rule visible: a null value means the field is unset and is omitted. The conversion sits in its own internal function, toJsonData, so that it can be tested without a Context or a network rule.

Take a tag whose text is summer "24". Pasted into a string template today, it gives {"tag":"summer "24""}, which is not valid JSON, and the constructor's string parameter cannot tell the difference. With the map holding tag as that text, page as 1 and sort as null, toJsonData returns {"tag":"summer \"24\"","page":1}. The quotation marks are escaped, the number stays a number, and sort is absent. Fields appear in the map's iteration order, which is insertion order for a map made with mapOf.

An empty map, or one holding only nulls, gives {} rather than a null string. I think that is right, because the caller did supply a query, just one without any restrictions; whoever wants to send null can still use the constructor. A list value becomes a JSON array, while a value Gson cannot represent, such as NaN, makes toJsonTree throw before a request exists. Tests should pin down the escaped quotation marks, the omitted null, the unquoted number, a list value and the {} result. The header comment also needs a sentence on the new route, since it describes what the caller passes.

@@ -3,10 +3,13 @@
  * reply as TemplateByTagResponseBean. The caller passes an AppsSecurityData and a JSON string. The
  * aesEncryptKey of the AppsSecurityData goes into the aesKey header, and its aesKey is given to
  * the response converter. The JSON string is sent under the single key data and may be null.
+ * A caller that has named values instead of a JSON string uses fromFields, which builds the string.
  */
 package com.oplus.gallery.videoeditorpage.resource.manager
 
 import android.content.Context
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.oplus.gallery.basebiz.helper.ConfigAbilityWrapper
 import com.oplus.gallery.foundation.networkaccess.INetSendRule
@@ -55,5 +58,31 @@
 
     override val callbackConvert = OplusResponseCallbackConvert<TemplateByTagResponseBean>()
 
-    companion object
+    companion object {
+        /**
+         * Builds the request from named values instead of a finished JSON string. The names are sent
+         * as given, so they must be the ones the server expects. A field whose value is null is left out.
+         */
+        fun fromFields(
+            context: Context,
+            allowRequestRule: INetSendRule,
+            data: AppsSecurityData,
+            fields: Map<String, Any?>
+        ): GetThemeByTagRequest = GetThemeByTagRequest(context, allowRequestRule, data, toJsonData(fields))
+
+        /**
+         * Returns the fields as the text of one JSON object, in the iteration order of the map.
+         * Without any non-null value the result is an empty object, not null.
+         */
+        internal fun toJsonData(fields: Map<String, Any?>): String {
+            val gson = Gson()
+            val json = JsonObject()
+            for ((name, value) in fields) {
+                if (value != null) {
+                    json.add(name, gson.toJsonTree(value))
+                }
+            }
+            return json.toString()
+        }
+    }
 }
